The month-grid checks rest on a single fixed month, February 2024 with Monday first. Nothing covers a month whose neighbours lie in another year, a 28-day February, or the structure of the grid for other months and first days. The year-ahead check only requires flags in {0, 3, 4}, so a grid with missing, repeated or misplaced days would still pass. The current-month check never confirms that every day of the month appears.

The tests should pin down the grid's whole shape across a full past year and a full future year, for both Monday and Sunday as the first day of the week.

The grid that getDataMonth returns is read in one detailed place only. For February 2024 with Monday first, the test checks rows 0, 4 and 5 as text through row(). Row 0 shows 29, 30 and 31 of January with flag 0, then the first four days of February with flag 1. Row 4 ends with March 1 to 3 flagged 4, and row 5 is March 4 to 10. That also tells me the grid has six rows even when the month would fit in five: February 2024 needs only 3 + 29 = 32 cells.

The remaining grid checks are much looser. For June of next year with Sunday first, the test only requires each cell's flag to be 0, 3 or 4. A grid that repeated day 12, skipped day 13, put day 1 in the wrong column, or numbered the next month's cells from 5 would pass. For the current month, the test checks the past/today/future flag of each in-month cell and that exactly one cell is today. It never checks that the month's days all appear, so a grid cut one day short would pass too.

Whole classes of input are also untested. No fixed month has a previous or next month in another year. January has to reach back to December of the year before, and December has to run into January. These are the spots where a month index or year is most easily off by one. February is only tested in a leap year, so the 28-day case is open. Sunday as first day is only tested through the loose flag check.

I want two kinds of coverage. The first is a few more literal rows, like the February 2024 ones, at the boundaries. The second is a structural check that holds for any month, so I can sweep a whole year without writing out 24 grids by hand.

For the literal rows I take dates I can work out exactly. January 2021 starts on a Friday, so with Monday first row 0 reads "28/0 29/0 30/0 31/0 1/1 2/1 3/1". Its 31 days fill positions 4 to 34, so row 4 is days 25 to 31 and row 5 is February 1 to 7 with flag 4. December 2023 starts on a Friday and ends on a Sunday. With Sunday first, row 0 is November 26 to 30 followed by December 1 and 2. Row 5 is "31/1 1/4 2/4 3/4 4/4 5/4 6/4", so the month's last day opens the row and January follows. February 2023 starts on a Wednesday: row 0 is "30/0 31/0 1/1 2/1 3/1 4/1 5/1", row 4 is "27/1 28/1 1/4 2/4 3/4 4/4 5/4", and row 5 runs March 6 to 12. Put next to the 2024 rows already in the test, this shows the leap day handled in both directions. All of these years are already past, as the existing February 2024 case assumes, so the in-month flag is 1.

For the structural check I could write an independent grid builder and compare cell by cell. That would mean guessing something the tests never show: whether a month that starts on the first day of the week gets a full week of the previous month in row 0 or none. I would rather assert only what holds either way.

The helper flattens the grid, checking there are six rows of seven cells each. It counts the leading flag-0 cells and requires that count, modulo 7, to equal the offset of the month's first weekday from the chosen first day. That puts day 1 in the right column whichever way the implementation pads. The leading cells must then be the last days of the previous month in order, ending on its last day. The next cells must be 1 up to the month's length, each with the expected flag. Everything after must have flag 4 and count up from 1.

I take lengths from java.util.Calendar: getActualMaximum on the first of the month, and on a clone moved back one month. This gets leap years and the December-to-January step right without any table of my own.

For February 2024 with Monday first, Thursday is 5 and Monday is 2, so the offset is (5 − 2 + 7) % 7 = 3. The helper then expects 29, 30 and 31 before day 1, which agrees with the literal row. I run the helper on that grid too, so the rows the test does not spell out, 1 to 3, are covered.

The year-ahead case becomes a helper call with flag 3. That asserts strictly more than the old loop: every cell was already required to be 0, 3 or 4, and now the in-month cells must all be 3, in order, and complete. No check is dropped.

For the sweep I use every month of 2021 with flag 1 and every month of next year with flag 3, each with Monday and Sunday first. That covers both year ends from both sides, 28-, 30- and 31-day months, and very likely a month starting exactly on the first day of the week for each setting. This is the padding case the modulo comparison is meant to tolerate. The while loop that counts leading cells cannot run past the end, because every month has in-month cells with flag 1 or 3.

The current month cannot go through the helper because its flags change at today. I still want completeness there, so I count the cells with flag 1, 2 or 3 and compare the count with getActualMaximum for today's month. The test already reads Calendar.getInstance() twice and accepts the same small risk of crossing midnight during the run. Together with the existing per-cell comparison against today, this pins the whole current month.

The new tests use only getDataMonth, getDia, getFlag, row and java.util.Calendar, and the list types already imported, so no imports change. The provider test and the KeptCursorsProvider stay as they are. The comment at the head of the file says the grid is checked for a fixed month, a month a year ahead and the current one; that will no longer be the whole story, so it has to name the year-boundary months, the common February and the two swept years.

@@ -1,7 +1,9 @@
 /*
  * Checks AtlCalendarUtil's month grid and its calls to the calendar provider. getDataMonth returns
- * rows of weeks whose cells carry a day number and a flag, checked here for a fixed month, a month
- * a year ahead and the current one. The provider test installs the platform CalendarProvider,
+ * rows of weeks whose cells carry a day number and a flag, checked here for fixed months (a leap
+ * and a common February, and months whose neighbours lie in another year), for the shape of every
+ * month of a past and of a future year with Monday or Sunday first, for a month a year ahead and
+ * for the current one. The provider test installs the platform CalendarProvider,
  * subclassed to keep every cursor it returns, inserts a calendar, adds events through the utility
  * and reads them back, then checks that each cursor handed out was closed.
  */
@@ -43,6 +45,40 @@
 		// Each cell written as day/flag, cells separated by spaces.
 		for (AtlDia dia : week) text.append(dia.getDia()).append('/').append(dia.getFlag()).append(' ');
 		return text.toString().trim();
+	}
+
+	/**
+	 * Checks the shape of a whole month grid: six weeks of seven cells, the tail of the previous
+	 * month (flag 0), every day of the month once and in order with the given flag, then the next
+	 * month from day 1 (flag 4). Day 1 has to fall in the column of its weekday.
+	 */
+	private static void checkGrid(AtlDia[][] grid, int year, int month, int firstDay, int flag) {
+		assertEquals(6, grid.length);
+		List<AtlDia> cells = new ArrayList<AtlDia>();
+		for (AtlDia[] week : grid) {
+			assertEquals(7, week.length);
+			for (AtlDia dia : week) cells.add(dia);
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar previous = (Calendar) first.clone();
+		previous.add(Calendar.MONTH, -1);
+		int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int lead = 0;
+		while (cells.get(lead).getFlag() == 0) lead++;
+		assertEquals((first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7, lead % 7);
+		for (int i = 0; i < lead; i++) assertEquals(previousLength - lead + 1 + i, cells.get(i).getDia());
+		for (int i = 0; i < length; i++) {
+			assertEquals(i + 1, cells.get(lead + i).getDia());
+			assertEquals(flag, cells.get(lead + i).getFlag());
+		}
+		for (int i = lead + length; i < cells.size(); i++) {
+			assertEquals(4, cells.get(i).getFlag());
+			assertEquals(i - lead - length + 1, cells.get(i).getDia());
+		}
 	}
 
 	@Test
@@ -55,16 +91,16 @@
 		// of row 4 and all of row 5 belong to the next month.
 		assertEquals("26/1 27/1 28/1 29/1 1/4 2/4 3/4", row(febrero[4]));
 		assertEquals("4/4 5/4 6/4 7/4 8/4 9/4 10/4", row(febrero[5]));
-		// The same month a year ahead of now is all future (3); Sunday as first day shifts it.
+		checkGrid(febrero, 2024, 2, Calendar.MONDAY, 1);
+		// June a year ahead of now is all future (3); Sunday as first day shifts it.
 		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		AtlDia[][] futuro = AtlCalendarUtil.getDataMonth(next, 6, Calendar.SUNDAY);
-		for (AtlDia[] week : futuro) {
-			for (AtlDia dia : week) assertTrue(dia.getFlag() == 0 || dia.getFlag() == 3 || dia.getFlag() == 4);
-		}
+		checkGrid(futuro, next, 6, Calendar.SUNDAY, 3);
 
 		// The current month: today 2, before it 1, after it 3.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int todays = 0;
+		int days = 0;
 		for (AtlDia[] week : AtlCalendarUtil.getDataMonth()) {
 			for (AtlDia dia : week) {
 				// Cells of the neighbouring months are skipped, so only this month's days are
@@ -72,9 +108,32 @@
 				if (dia.getFlag() == 0 || dia.getFlag() == 4) continue;
 				assertEquals(dia.getDia() < today ? 1 : dia.getDia() == today ? 2 : 3, dia.getFlag());
 				if (dia.getFlag() == 2) todays++;
+				days++;
 			}
 		}
 		assertEquals(1, todays);
+		// Every day of the current month is in the grid.
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days);
+	}
+
+	@Test
+	public void monthGridCrossesYearEndsAndCommonFebruaries() {
+		// January 2021 starts on a Friday: the first row ends December 2020, the last one opens
+		// February 2021.
+		AtlDia[][] enero = AtlCalendarUtil.getDataMonth(2021, 1, Calendar.MONDAY);
+		assertEquals("28/0 29/0 30/0 31/0 1/1 2/1 3/1", row(enero[0]));
+		assertEquals("25/1 26/1 27/1 28/1 29/1 30/1 31/1", row(enero[4]));
+		assertEquals("1/4 2/4 3/4 4/4 5/4 6/4 7/4", row(enero[5]));
+		// December 2023 starts on a Friday and ends on a Sunday; with Sunday first its last day
+		// opens the sixth row, followed by January 2024.
+		AtlDia[][] diciembre = AtlCalendarUtil.getDataMonth(2023, 12, Calendar.SUNDAY);
+		assertEquals("26/0 27/0 28/0 29/0 30/0 1/1 2/1", row(diciembre[0]));
+		assertEquals("31/1 1/4 2/4 3/4 4/4 5/4 6/4", row(diciembre[5]));
+		// February 2023 has 28 days, against the 29 of 2024 above.
+		AtlDia[][] febrero = AtlCalendarUtil.getDataMonth(2023, 2, Calendar.MONDAY);
+		assertEquals("30/0 31/0 1/1 2/1 3/1 4/1 5/1", row(febrero[0]));
+		assertEquals("27/1 28/1 1/4 2/4 3/4 4/4 5/4", row(febrero[4]));
+		assertEquals("6/4 7/4 8/4 9/4 10/4 11/4 12/4", row(febrero[5]));
 	}
 
 	/** The calendar provider, keeping each cursor that it hands out. */
@@ -137,4 +196,18 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals("vnd.android.cursor.item/event", edit.getType());
 	}
+
+	@Test
+	public void everyMonthOfAPastAndAFutureYearKeepsItsShape() {
+		// 2021 lies wholly in the past (1) and the year after this one wholly in the future (3),
+		// for either first day of the week.
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		int[] firstDays = { Calendar.MONDAY, Calendar.SUNDAY };
+		for (int month = 1; month <= 12; month++) {
+			for (int firstDay : firstDays) {
+				checkGrid(AtlCalendarUtil.getDataMonth(2021, month, firstDay), 2021, month, firstDay, 1);
+				checkGrid(AtlCalendarUtil.getDataMonth(next, month, firstDay), next, month, firstDay, 3);
+			}
+		}
+	}
 }
